The close control of the interstitial shows up later than the configured `tTime`. A 5000 ms setting takes about six seconds, and so does 5500 ms. If the activity is recreated during the ad, the wait starts again from the full value, and a close icon that was already showing can be replaced by a new countdown.

The icon should appear once `tTime` has passed, counting from the first showing even across recreation. The label should count down to 1 and never show 0, with part seconds rounded up. When the countdown applies stays the same. Viewers should not be held longer than the publisher configured.

The wait for the close icon is built from two steps that each lose accuracy. `tTime / 1000` is an integer division, so the part below a full second disappears. The loop then runs over `seconds downTo 0`, which includes both ends, and every pass calls `delay(1000L)`. The number of passes is therefore one more than the number of seconds, and the pass that shows 0 still costs a whole second.

With `tTime` at 5000, `seconds` is 5, the label goes through 5, 4, 3, 2, 1 and 0, and the icon becomes visible after about 6000 ms. That is a second too long. With 5500, `seconds` is also 5, so the wait is again about 6000 ms, which is 500 ms too long. Two different settings give the same result, and since the wait is always the next full second above `tTime`, no accepted value comes out on time.

The second half of the problem is recreation. The block reads `config.tTime` and calls `SdkUtils.isSampled(isVisible)` every time `onCreate` runs, and it does not look at `savedInstanceState`. If the system recreates the activity four seconds into a five-second wait, the new instance begins a full wait again. Whether rotation causes this depends on how the manifest declares the activity, which still has to be checked. Recreation can also have other causes, such as the system reclaiming an activity in the background, so I do not want to rely on the manifest.

Sampling again is arguably worse than restarting. `isSampled` probably makes a random choice, judging by its name. An instance that showed the icon at once can then be followed by one that hides it behind a timer. The viewer had a way out and loses it. The decision belongs to one showing of the ad, so it should be made once and carried over.

The smallest fix for the first half would be to change the range to `seconds downTo 1`. That makes 5000 correct, but 5500 would then finish after 5000 ms, which is too early and still ignores the remainder. I could add one extra delay for the remainder, but chained delays also add up their own lateness when the main thread is busy with the ad. Neither variant helps with recreation.

A deadline solves both halves. I store the moment at which the icon is due in `closeAt`, and the loop works out what is left from the clock on each pass. A late wake-up then shortens the next sleep instead of pushing the end back. Saving that one number is also enough for a recreated activity to continue, because the remaining time follows from it. I take `SystemClock.elapsedRealtime()` because it is monotonic, does not react to the user changing the wall clock, and stays meaningful if the process is restarted while the device keeps running.

For the label I round the remaining time up to whole seconds and sleep until the next boundary. At 5500 the first label is "6 Seconds" and it stays for 500 ms. Then 5 down to 1 take 1000 ms each, so the icon appears at about 5500 ms. At 5000 the labels are 5 down to 1 and the icon appears at about 5000 ms. The text never reaches 0, because the loop ends when nothing is left. The sleep is always between 1 and 1000 ms, so the loop cannot spin without suspending, and waking a millisecond early only causes one more very short sleep.

The conditions for using a countdown must not move. Today the icon shows at once when sampling fails, when `tTime <= 1000` or when `tTime >= 30000`. I express the opposite as the case that starts a wait: sampling passes and `tTime` is strictly between the same two numbers. Exactly 1000 and exactly 30000 still skip the timer. On a first launch `isSampled` is still evaluated before the range is checked, so its call happens as it does now.

On recreation, the wait is the saved deadline minus the current time. If that is zero or negative, the icon is shown immediately. This covers a countdown that has already finished, and also an instance that never had one, because its `closeAt` is still 0. I limit the result to `tTime` as a precaution against a saved value that no longer fits the clock, for example after a reboot. Without that limit, a stale deadline could hold the viewer for a very long time.

`onSaveInstanceState` is the natural place to store the deadline, and the key can stay private to the class. Time spent in the background counts towards the wait. The current coroutine is not paused in the background either, since its scope is a plain `CoroutineScope(Dispatchers.Main)`, so I am not adding a new policy there. The existing `countdownJob?.cancel()` in `onDestroy` still matters, because the old instance must stop touching its views while the new one continues. I also convert `tTime` to `Long` once, so that it can be combined with the clock values.

The two paths that end with a visible icon set the same three visibilities, so I put these in one private function and use it for both. The timer itself moves into its own function, which leaves the block in `onCreate` with just the decision. `InterstitialAdManager` starts this activity with a plain `Intent` without extras, and that launch stays valid. `InterstitialCallback` takes the activity in its constructor, and the class keeps its name and its constructor.

A test should control both the main dispatcher and the elapsed clock. It should pin down that 5000 shows 5 to 1 and then the icon at 5000 ms, that 5500 starts at 6 and ends at 5500 ms, and that 1000 and 30000 show the icon at once. Recreating after 3000 ms of a 5000 ms wait should leave about 2000 ms. Recreating after the icon has appeared should keep it visible, whatever sampling would return.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad full screen: it hides the system bars, attaches the ad layout built by
  * InterstitialContainer, and reports opened and impression events to
  * InterstitialAdManager.adEvents. A close control appears either at once or after a countdown,
- * depending on the manager's config. InterstitialCallback is set as the player's event listener
+ * depending on the manager's config; recreating the activity does not restart that countdown.
+ * InterstitialCallback is set as the player's event listener
  * and shows the end overlay when the ad ends. When the activity is destroyed, it reports closing,
  * frees the container, clears the listener, resets the load state and starts at most one queued
  * load.
@@ -10,6 +11,7 @@
 package com.sellerio.apmediationsdk.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +50,11 @@
      * to cancel it.
      */
     private var countdownJob: Job? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the close icon is due. Stays 0 when
+     * this activity has started no countdown.
+     */
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,37 +89,22 @@
             // ends early, and the close views keep the visibility they already had.
             val config = InterstitialAdManager.config ?: return@runCatching
 
-            val tTime = config.tTime
+            val tTime = config.tTime.toLong()
             val isVisible = config.isTVisible
 
             // The countdown is used only when sampling passes and tTime lies strictly between 1000
             // and 30000 ms. Otherwise the close icon shows at once, so a tTime of exactly 1000 or
-            // 30000 also skips the timer.
-            if (!SdkUtils.isSampled(isVisible) || tTime <= 1000 || tTime >= 30000) {
-                closeView.visibility = View.VISIBLE
-                closeIcon.visibility = View.VISIBLE
-                timerView.visibility = View.GONE
-                return@runCatching
+            // 30000 also skips the timer. A recreated activity does not sample again: it waits only
+            // for what is left of the first countdown, and never longer than tTime.
+            val waitMs = when {
+                savedInstanceState != null -> {
+                    val left = savedInstanceState.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime()
+                    minOf(left, tTime)
+                }
+                SdkUtils.isSampled(isVisible) && tTime > 1000 && tTime < 30000 -> tTime
+                else -> 0L
             }
-
-            // Integer division drops the remainder: 5500 ms gives 5. The loop then shows 5 down to
-            // 0, which is six one-second steps, so the icon appears after about six seconds.
-            val seconds = tTime / 1000
-            countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                closeView.visibility = View.VISIBLE
-                closeIcon.visibility = View.GONE
-                timerView.visibility = View.VISIBLE
-                timerRunning = true
-                for (i in seconds downTo 0) {
-                    timerView.text = "$i Seconds"
-                    delay(1000L)
-                }
-                timerView.text = ""
-                timerRunning = false
-                closeView.visibility = View.VISIBLE
-                timerView.visibility = View.GONE
-                closeIcon.visibility = View.VISIBLE
-            }
+            if (waitMs > 0) startCountdown(waitMs) else showCloseIcon()
         }
 
         // Get Container & Attach to Parent
@@ -130,6 +122,42 @@
             this,
             InterstitialBackCallback(this)
         )
+    }
+
+    /**
+     * Shows the countdown and replaces it with the close icon once waitMs have passed.
+     */
+    private fun startCountdown(waitMs: Long) {
+        closeAt = SystemClock.elapsedRealtime() + waitMs
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            closeView.visibility = View.VISIBLE
+            closeIcon.visibility = View.GONE
+            timerView.visibility = View.VISIBLE
+            timerRunning = true
+            var left = closeAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 5500 ms shows 6 for half a second and then 5 down to 1. Each delay
+                // ends on a full second before closeAt, so late wake-ups do not add up.
+                val seconds = (left + 999) / 1000
+                timerView.text = "$seconds Seconds"
+                delay(left - (seconds - 1) * 1000)
+                left = closeAt - SystemClock.elapsedRealtime()
+            }
+            timerView.text = ""
+            timerRunning = false
+            showCloseIcon()
+        }
+    }
+
+    private fun showCloseIcon() {
+        closeView.visibility = View.VISIBLE
+        closeIcon.visibility = View.VISIBLE
+        timerView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onDestroy() {
@@ -164,4 +192,8 @@
         // Stops the countdown so it no longer updates the views of the destroyed activity.
         countdownJob?.cancel()
     }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "close_at"
+    }
 }
